The sign-in tests only cover a mid-cycle day with one earlier sign. Two edge cases are left unchecked. A quick second tap on the sign button must not pay twice. The first day of a brand-new cycle, with no signs at all, must show nothing as signed and sign day 1.

The `@Before` setup always makes today day 3 of the cycle, with day 1 already signed. The first test taps `tvSignOperation` once and waits for `SignInSuccessDialog`. Every expectation in the file therefore rests on the middle of a cycle and on a single tap. Two boundaries are never exercised. The first is a user who taps again before the first answer arrives. The second is the start of a cycle, where `signedDates` is empty and today is item 0 of the adapter.

For the double tap, I sharpen the existing test rather than adding a new one. It already pins the exact amounts: 530 on the server and 530 in `UserInfoViewModel`, starting from 500 plus the day's 30. If the second tap were paid as well, the total would be 560. So I tap twice before waiting, and the existing 530 assertions catch any double payment. Whether the app ignores the second tap or the server refuses it, the test only needs the coins to arrive once and the success dialog to appear.

For the fresh cycle, a separate test fits better than bending the shared setup. It overrides the state under the same `synchronized (server.state)` lock the setup uses: `cycleStart = LocalDate.now()` and `signedDates` cleared. It then expects the following:
- The popup opens by itself.
- All 7 items load, item 0 is today, and no item reports `hasSignIn()`.
- After the tap, day 1 is signed and day 2 is not.
- The user's coins rise above 500, and the view model agrees with the server.

I do not assert an exact day-1 amount. Only the day-3 reward of 30 appears in these lines, and guessing another day's value would pin something unverified.

Compare with the present setup. Today is item 2 and `getItem(0).hasSignIn()` is true. Under the new state, item 0 is today and `getItem(0).hasSignIn()` must be false. That is exactly the off-by-one boundary a cycle computation could get wrong.

@@ -65,6 +65,8 @@
         assertTrue(dialog.getAdapter().getItem(0).hasSignIn());
         assertEquals("立即签到", dialog.binding.tvSignOperation.getText().toString());
 
+        // a second tap before the answer must not sign or pay twice
+        dialog.binding.tvSignOperation.performClick();
         dialog.binding.tvSignOperation.performClick();
         AppDriver.runUntil(() -> find(main, SignInSuccessDialog.class) != null, 5000);
 
@@ -88,6 +90,30 @@
         AppDriver.runUntil(() -> false, 100);
         assertNull(find(main, SignInSuccessDialog.class));
         assertNull(find(main, SignInDialog.class));
+    }
+
+    @Test
+    public void aFreshCycleShowsNoSignedDayAndSignsDayOne() throws Exception {
+        synchronized (server.state) {
+            server.state.welfare.cycleStart = LocalDate.now();
+            server.state.welfare.signedDates.clear();
+        }
+        MainActivity main = openMain(0);
+        SignInDialog dialog = find(main, SignInDialog.class);
+        assertNotNull("the popup opens on the first day of a cycle too", dialog);
+        AppDriver.runUntil(() -> dialog.getAdapter().getItemCount() == 7, 3000);
+        assertEquals(7, dialog.getAdapter().getItemCount());
+        assertTrue(dialog.getAdapter().getItem(0).isToday());
+        for (int i = 0; i < 7; i++) {
+            assertFalse("day " + (i + 1) + " is not signed yet", dialog.getAdapter().getItem(i).hasSignIn());
+        }
+
+        dialog.binding.tvSignOperation.performClick();
+        AppDriver.runUntil(() -> find(main, SignInSuccessDialog.class) != null, 5000);
+        assertTrue(server.state.welfare.isSigned(1));
+        assertFalse(server.state.welfare.isSigned(2));
+        assertTrue(server.state.user.crystalNum > 500);
+        assertEquals(server.state.user.crystalNum, ViewModelCreator.createAndroidViewModel(UserInfoViewModel.class).getCrystalNum());
     }
 
     @Test
